The knockback command only lets staff inspect private knockback one player at a time with /kb viewp <player>. Nothing shows which online players currently have a private profile, so a server-wide change made with /kb set or /kb edit can silently not reach some players. This also matters after /kb delete, because players who were given the deleted profile keep it. Staff need one command that lists every online player with a private profile and the profile's title. It should optionally narrow the list to one profile, and it should appear in help and in tab completion.

Right now the only way to read a player's private knockback is the viewp case. It takes exactly one name, resolves it with Bukkit.getPlayerExact, and prints either "inherits the server knockback" or the title from getPrivateKnockback on the EntityHuman handle. The set case writes those private profiles with eh.setKnockback and nothing in memory tracks them. To find every overridden player you would have to guess names and query them one by one. The delete case only removes the profile from getLoadedProfiles, so a player whose private profile was just deleted keeps it, and no command can find such players.

I want a new subcommand, "players", with an optional profile argument. It walks the online players, keeps those whose getPrivateKnockback is non-null, and prints each name next to its profile title. With a profile argument, only players holding a profile of that title are printed. The argument is resolved through km.getKnockbackProfile, the same lookup set and delete use, and an unknown title gives the usual "Error: Profile \"...\" not found." message. More than one argument prints the usage line "/knockback players [<profile>]", which matches how delete and viewp handle extra words.

For iterating players I use MinecraftServer.getServer().getPlayerList().players, the loop getAutoCompleteNames already runs. Its elements are EntityPlayer, a subclass of EntityHuman, so I can call getPrivateKnockback on them directly without the CraftPlayer cast that viewp needs. I could use Bukkit.getOnlinePlayers and cast each one to CraftPlayer, but that adds a second way of walking the player list where one already exists.

Matching a player to the filter compares titles, not object identity. That is how set decides a player "already has the specified private knockback", and how list marks the global profile. The object a player holds may be an older instance than the one the module has loaded, for example after a reload, so an identity check would miss it. Because the filter must resolve to a loaded profile, a deleted profile's title cannot be used as a filter. Its holders still show in the unfiltered list with the old title, and that case is the one that matters after a delete.

The output follows list: a blank line, a header in the same colour scheme with the count of matching players, a blank line, one line per player, and a closing blank line. When nobody matches I send one plain line instead of an empty block. That line changes depending on whether a filter was given. This is informational and not an error, so it has no "Error:" prefix, like the "inherits the server knockback" wording in viewp. No state changes, so nothing calls save or apply.

Examples: with Steve holding private profile "combo", Alex holding nothing, and "default" active, "/kb players" currently falls into the default branch and prints the help block. With the new case it prints a header showing "1 online" and the line "Steve (combo)". "/kb players default" prints "No online players have private knockback profile \"default\".", and "/kb players nope" prints "Error: Profile \"nope\" not found.".

Three other places change with it. The first-word tab list gains "players". The tabComplete switch gains a "players" case that offers profile titles at position two, like view and delete. sendHelp gains the usage line, which keeps its doc comment true because the usage lines stay in step. The new case's locals are named filter, holders and line so they do not clash with the switch-wide locals such as profile, eh and target.

A test should pin down four things. The unfiltered list contains exactly the online players whose private profile is non-null. The filter matches by title. An unknown filter and an extra argument each return the right message without listing anything. Tab completion at position two returns the loaded titles filtered by prefix.

@@ -430,6 +430,46 @@
                 cs.sendMessage("Player \"" + target.getName() + "\" " + (eh.getPrivateKnockback() == null ? "inherits the server knockback" : "has a private knockback profile \"" + eh.getPrivateKnockback().title + "\"") + ".");
 
                 break;
+            case "players":
+                // Lists online players that hold a private knockback profile. An optional profile
+                // title narrows the list to players holding a profile with that title.
+                if (args.length > 2) {
+                    cs.sendMessage("/knockback players [<profile>]");
+                    return true;
+                }
+
+                KnockbackProfile filter = null;
+                if (args.length == 2) {
+                    filter = km.getKnockbackProfile(args[1]);
+                    if (filter == null) {
+                        cs.sendMessage("Error: Profile \"" + args[1] + "\" not found.");
+                        return true;
+                    }
+                }
+
+                // Profiles are matched by title, as in the set case, so a player holding an older
+                // object with the same title still counts.
+                List<String> holders = new ArrayList<>();
+                for (EntityPlayer player : MinecraftServer.getServer().getPlayerList().players) {
+                    KnockbackProfile assigned = player.getPrivateKnockback();
+                    if (assigned == null || filter != null && !assigned.title.equals(filter.title))
+                        continue;
+                    holders.add("\u00a77" + player.getName() + " \u00a78(\u00a76" + assigned.title + "\u00a78)");
+                }
+
+                if (holders.isEmpty()) {
+                    cs.sendMessage(filter == null ? "No online players have private knockback assigned." : "No online players have private knockback profile \"" + filter.title + "\".");
+                    return true;
+                }
+
+                cs.sendMessage(" ");
+                cs.sendMessage("  \u00a7e\u00a7l\u29BF \u00a76\u00a7lPrivate Knockback \u00a77[\u00a76" + holders.size() + " online\u00a77]");
+                cs.sendMessage(" ");
+                for (String line : holders)
+                    cs.sendMessage(line);
+                cs.sendMessage(" ");
+
+                break;
             case "reload":
                 try {
                     // Any exception from load is reported and its stack trace printed. The profile
@@ -461,7 +501,7 @@
         // Only the first word gets the subcommand list. "help" works in execute but is not offered
         // here.
         if (args.length == 1)
-            return this.getAutoCompleteArgs(args, Arrays.asList("set", "create", "delete", "edit", "list", "view", "viewp", "reload"));
+            return this.getAutoCompleteArgs(args, Arrays.asList("set", "create", "delete", "edit", "list", "view", "viewp", "players", "reload"));
 
         else {
             // Which argument position gets completions depends on the subcommand. "create"
@@ -494,6 +534,10 @@
                 case "viewp":
                     if (args.length == 2)
                         return this.getAutoCompleteNames(args[1]);
+                    break;
+                case "players":
+                    if (args.length == 2)
+                        return this.getAutoCompleteProfiles(args);
                     break;
                 case "reload":
                     break;
@@ -649,6 +693,7 @@
         cs.sendMessage("/knockback list [<page>]");                            
         cs.sendMessage("/knockback view [<profile>]");                            
         cs.sendMessage("/knockback viewp <player>");                            
+        cs.sendMessage("/knockback players [<profile>]");
         cs.sendMessage("/knockback reload");                            
     }
 }
